The track details dialog handles missing metadata badly. When a track has no artist, album, genre or comment, the row still appears with its label and an empty or "null" value. A track whose length cannot be read shows a duration of 00:00, as if it were empty.

Rows with no value should stay hidden, and an unknown duration should show nothing. This must work whichever order a screen calls the existing show-rows and write-details steps in, and rows a screen chose to hide must stay hidden.

Today `writeView` formats every detail field through its string resource without looking at the value. For the artist it calls `getString(R.string.track_artist, artist)`, and does the same for album, genre and comment. The resource probably holds a label followed by a `%s`-style placeholder. When a tag is missing, a subclass's `lookup` will usually pass null or an empty string. A null is rendered by the formatter as the literal text "null", so the dialog shows something like an artist row reading "null". An empty string gives a bare label with nothing after it. Neither tells the user anything, and the first looks like a bug.

The row visibility does not help. `showDetailRows` is all or nothing: it sets every id in `DETAIL_ROWS` to VISIBLE or GONE together. A screen that finds some tags has no way to hide only the ones that are absent. The per-field information is available only inside `writeView`, where each value arrives. That is the method that has to decide about each row.

Duration has a related flaw. `writeView` always writes `getString(R.string.track_duration, DateUtils.formatElapsedTime(duration / 1000))`. Media APIs commonly report an unreadable length as -1, and a lookup that found nothing might pass 0. For -1 the integer division gives 0, and `formatElapsedTime(0)` gives "00:00". So the dialog claims the track lasts zero seconds. For 0 the result is the same.

The simplest fix would be to have `writeView` set each detail row VISIBLE when its value is present and GONE otherwise. But that would override the caller's choice. The header comment describes the flow as `resetView`, then `showDetailRows`, then `writeView`. A subclass may call `showDetailRows(false)` on purpose, probably for a source whose tags it does not trust or cannot read. If `writeView` forced rows with values to VISIBLE, those screens would suddenly show rows they meant to hide.

I want the two inputs combined instead. A row is visible only when the caller wants detail rows and the row has a value. To do that I keep the caller's last wish in a private boolean, `detailRowsWanted`, which `showDetailRows` records. Each call site then applies the rule with whatever it knows at that moment.

`showDetailRows(show)` stores `show` and sets each row VISIBLE only if `show` is true and the row's TextView currently holds text. `writeView` writes each detail through a small private helper. The helper decides whether the value is known (non-null and not blank after trimming), writes the formatted text or an empty string, and sets visibility from `detailRowsWanted && known`.

This works in either call order. In the documented order, `resetView` clears all texts and calls `showDetailRows(false)`, so the wish is false. A following `showDetailRows(true)` sets the wish to true, but every row is still empty and stays hidden for a moment. `writeView` then reveals exactly the rows that received a value. If a subclass instead writes first and calls `showDetailRows(true)` afterwards, the helper has already put empty text into the missing rows. `showDetailRows` sees the empty text and keeps those rows hidden, while the filled ones appear. If the caller asked for `false`, nothing becomes visible in either order, exactly as today.

Treating blank strings as missing matters because tag readers often return whitespace or padded fields. I check `value.trim().length() > 0` rather than pulling in another helper class, which keeps the imports as they are. The text written for a missing value is "", the same value `resetView` uses. That way `showDetailRows` can rely on empty text meaning "no value" no matter which method put it there.

For the duration, I treat any value of zero or below as unknown and write an empty string. Otherwise I keep the existing formatting call unchanged. I leave the duration row visible: the comment in `resetView` says it stays visible, and an empty line is the same state the dialog already has straight after a reset. A genuine clip shorter than a second has a positive millisecond value, so it still formats as it does now.

Two examples. Take a track with artist "Kutilang" and a null genre, shown in the documented order with `showDetailRows(true)`. Today the genre row is visible and reads the genre label followed by "null". With the new lines the artist row shows its formatted text, and the genre row has empty text and is GONE. Take a track with duration -1. Today it shows the duration label with "00:00"; with the new lines the duration text is empty. A track of 185000 ms still shows "03:05" in both versions.

Nothing outside the class changes shape. `writeView`, `showDetailRows` and `resetView` keep their signatures, so the subclasses' `lookup` implementations compile and behave the same whenever all fields are present. The new field and helper are private. I also extend the header comment and the javadoc of `showDetailRows`, and give `writeView` a javadoc, so they describe the combined rule.

A test should pin down several cases:

- Given the documented call order, a null or whitespace artist leaves `R.id.track_artist` GONE with empty text, while a present album is VISIBLE with its formatted text.
- With `showDetailRows(false)` before `writeView`, every detail row stays GONE even when all values are present.
- Writing first and calling `showDetailRows(true)` afterwards yields the same visibility as the documented order.
- A duration of -1 or 0 leaves the duration text empty.
- A positive duration still formats through `track_duration`.

@@ -2,8 +2,9 @@
  * Base of the player screens. A subclass's onCreate calls setTracks with its four resource arrays,
  * which builds tracks through Playlist.PlaylistExpander and lists the titles. A tap shows progress
  * dialog 3 and passes the track to the subclass's lookup. The subclass then fills the shared
- * trackView with resetView, showDetailRows and writeView and shows dialog 2. Both dialogs are
- * managed ones, created once in onCreateDialog.
+ * trackView with resetView, showDetailRows and writeView and shows dialog 2. A detail row is shown
+ * only if showDetailRows asked for the rows and writeView gave it a value, in whichever order the
+ * two are called. Both dialogs are managed ones, created once in onCreateDialog.
  */
 package com.garbenor.kicau_burung_kutilang;
 
@@ -32,6 +33,9 @@
     List<AudioItem> tracks;
     // The content of dialog 2.
     private View trackView;
+    // Whether the last showDetailRows call asked for the detail rows. A row is shown only if this
+    // is set and the row has a value.
+    private boolean detailRowsWanted;
 
     /**
      * Lists the tracks of the four arrays.
@@ -95,21 +99,42 @@
     }
 
     /**
-     * Shows or hides the artist, album, genre and comment rows of dialog 2.
+     * Shows or hides the artist, album, genre and comment rows of dialog 2. Rows without a value
+     * stay hidden even when show is true.
      */
     void showDetailRows(boolean show) {
-        for (int id : DETAIL_ROWS)
-            trackView.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+        detailRowsWanted = show;
+        for (int id : DETAIL_ROWS) {
+            TextView row = (TextView) trackView.findViewById(id);
+            row.setVisibility(show && row.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Fills dialog 2. A detail that is null or blank leaves its row empty and hidden, and a
+     * duration of zero or less, which means it could not be read, leaves the duration empty.
+     */
     void writeView(String title, String artist, String album, String genre, String comment,
                    long duration) {
         ((TextView) trackView.findViewById(R.id.track_title)).setText(title);
-        ((TextView) trackView.findViewById(R.id.track_artist)).setText(getString(R.string.track_artist, artist));
-        ((TextView) trackView.findViewById(R.id.track_album)).setText(getString(R.string.track_album, album));
-        ((TextView) trackView.findViewById(R.id.track_genre)).setText(getString(R.string.track_genre, genre));
-        ((TextView) trackView.findViewById(R.id.track_comment)).setText(getString(R.string.track_comment, comment));
-        ((TextView) trackView.findViewById(R.id.track_duration)).setText(
-                getString(R.string.track_duration, DateUtils.formatElapsedTime(duration / 1000)));
+        writeDetail(R.id.track_artist, R.string.track_artist, artist);
+        writeDetail(R.id.track_album, R.string.track_album, album);
+        writeDetail(R.id.track_genre, R.string.track_genre, genre);
+        writeDetail(R.id.track_comment, R.string.track_comment, comment);
+        // An unknown duration would otherwise show as 00:00.
+        ((TextView) trackView.findViewById(R.id.track_duration)).setText(duration > 0
+                ? getString(R.string.track_duration, DateUtils.formatElapsedTime(duration / 1000))
+                : "");
+    }
+
+    /**
+     * Writes one detail row, or empties and hides it when the value is missing. A row with a value
+     * is shown only if the detail rows were asked for.
+     */
+    private void writeDetail(int viewId, int formatId, String value) {
+        TextView row = (TextView) trackView.findViewById(viewId);
+        boolean known = value != null && value.trim().length() > 0;
+        row.setText(known ? getString(formatId, value) : "");
+        row.setVisibility(detailRowsWanted && known ? View.VISIBLE : View.GONE);
     }
 }
